A row in the calls list goes wrong when some fields of the call are blank or cased differently. With no conversation title and no caller name, the row has an empty heading. A blank kind gives a caption that starts with a stray space, such as " call · missed", and a blank status leaves a dangling separator. A kind of "Video" is captioned as a video call but gets the non-video icon. Such rows should show "Unknown caller", a well-formed caption ("Call" when the kind is blank), and an icon that ignores case and surrounding whitespace. Complete rows must look as they do today.

The row derives three things from the call's text fields: a title, a caption and an icon. Each of them assumes that the fields are filled in and spelled in one particular way. When that does not hold, the row still draws, but it draws something wrong, and nothing signals the problem. I treat this as one defect: the row turns incomplete or differently cased fields into broken output.

The title starts from `conversationTitle` and falls back to `callerName` through `ifBlank`. That is one step short, because nothing checks whether `callerName` is blank too. If `conversationTitle` is "  " and `callerName` is "", `callTitle` becomes "". The `Avatar` then receives an empty name and the title `Text` draws nothing, so the user sees a tappable row that does not say who it is about. A second `ifBlank` with "Unknown caller" closes that gap, and calls with either name present get the same string as before.

The title expression also appears twice, once before the `Row` and once more inside the `Column`, where the inner `callTitle` shadows the outer one. If I added the fallback to only one of them, the avatar and the text would disagree about the same call. Adding it to both would keep a copy that the next person can forget. I therefore drop the inner declaration and let the `Text` use the outer value, which is already in scope inside the `Column` lambda.

The caption is plain concatenation: the capitalised `kind`, then " call · ", then `status`. The existing comment already admits that an empty `kind` leaves " call · missed". The other end has the same weakness, since `kind` "audio" with an empty `status` gives "Audio call · ", with a separator that separates nothing. With both fields empty, the result is " call · ". The new `captionOf` decides each half separately. A blank kind becomes the bare word "Call", and the separator is written only when there is a status to follow it. Those three inputs then give "Call · missed", "Audio call" and "Call".

The icon has a different cause but the same symptom of a row that contradicts itself. The present test is `call.kind == "video"`, which is exact. The caption, however, uppercases the first character, so `kind` "video" and `kind` "Video" both read "Video call". Only the first of them gets `mh2.g()`, while the second falls through to `fw1.s()`. A user would see a row that says video next to the icon meant for every other kind. Comparing with `equals("video", ignoreCase = true)` makes both spellings pick `mh2.g()`.

I also trim `kind` and `status` before using them. A value of " video" currently gives the caption " video call · missed", because the first character is a space and uppercasing it does nothing, and it also misses the icon match. After trimming, it yields "Video call · missed" with `mh2.g()`. Trimming also lets a plain `isEmpty` check cover values that are only whitespace. I do not trim the title, because `ifBlank` already handles the case that matters there, and a name with an odd space in it is still a readable name.

I considered lowercasing the whole kind before capitalising it, so that "VIDEO" would read "Video call". I decided against it, because that would rewrite the caption of any kind that carries deliberate inner capitals, and I cannot rule out that such kinds exist. With this change, "VIDEO" still reads "VIDEO call", exactly as now, and only its icon changes. Another option is to clean the values where `CallState` is built, but other code probably reads those fields too. The row is also the place that turns them into text, so the row should cope with what it is given.

The rules go into three private functions of the class: `titleOf`, `captionOf` and `isVideoCall`. Each takes the `CallState` and returns an ordinary value without touching the composer, so the composable body keeps only layout and the replace group calls stay paired as they are. I do not wrap the results in `remember`. They are a few short string operations per row, the present code computes its strings directly as well, and a remembered value would only add keys to keep right.

`captionOf` calls `trim` on `status`, so it relies on `status` being a `String`, whereas concatenation would accept any type. The existing comment gives "missed" as an example value in quotes, so it is probably a `String`, and the compiler will settle that at once. The comments that describe the old behaviour have to change too: the one about the empty kind and the one calling the match exact and case-sensitive would both be false. The summary at the top gets a sentence about incomplete fields.

For complete calls nothing should move. Take `conversationTitle` "Team", `kind` "video" and `status` "missed". Today the title is "Team", the caption is "Video call · missed" and the icon is `mh2.g()`, and the new functions return the same three results. Tapping is also unaffected, since `onClick` is still remembered on `onSelectConversation` and `call`, and neither depends on the displayed text.

A test should pin the title for a present conversation title, for a blank one with a caller name, and for both blank. For the caption, it should cover all four combinations of blank and filled `kind` and `status`, plus a value with surrounding spaces. For the icon, "video", "Video" and " VIDEO " should select the video icon, while "audio" and "" should not. The functions are private, so these checks would go through the rendered row, where the title and caption can be matched as text. The icon is harder to assert because its `contentDescription` is null, so that case may need a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one calls-list item: it reads the CallState at the given index and draws a
  * clickable row with an avatar, a title, a kind and status caption and a kind-dependent icon, then
- * a divider. Tapping the row sends the call's conversationId to onSelectConversation through a
- * remembered CallsTabSelectConversation.
+ * a divider. Blank or differently cased call fields still give a readable title, a well-formed
+ * caption and the icon that matches the kind. Tapping the row sends the call's conversationId to
+ * onSelectConversation through a remembered CallsTabSelectConversation.
  */
 package com.torvavia.finitechat
 
@@ -55,8 +56,8 @@
         }
         val call = items[index]
         composer.startReplaceGroup(514790173)
-        // A blank title, such as "  ", falls back to callerName.
-        val callTitle = call.conversationTitle.ifBlank { call.callerName }
+        // The avatar and the title text share this value, so both always name the same caller.
+        val callTitle = titleOf(call)
         // The handler is rebuilt only when the callback or the call changes.
         val onClick = remember(onSelectConversation, call) {
             CallsTabSelectConversation(onSelectConversation, call)
@@ -71,26 +72,23 @@
         ) {
             Avatar(userId = "", name = callTitle, size = 50.dp)
             Column(modifier = Modifier.weight(1f)) {
-                val callTitle = call.conversationTitle.ifBlank { call.callerName }
                 Text(
                     text = callTitle,
                     fontWeight = au0.h,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // For kind "video" and status "missed" this gives "Video call · missed"; an empty
-                // kind leaves just " call · missed".
-                val callKindCaption = call.kind.replaceFirstChar { it.uppercaseChar() } + " call · " + call.status
+                val callKindCaption = captionOf(call)
                 Text(
                     text = callKindCaption,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The match is exact and case-sensitive: only "video" picks mh2.g(), and every other
-            // kind picks fw1.s().
+            // A video kind picks mh2.g() in any letter case, so the icon agrees with the caption.
+            // Every other kind, including a blank one, picks fw1.s().
             Icon(
-                imageVector = (if (call.kind == "video")
+                imageVector = (if (isVideoCall(call))
                     mh2.g()
                 else
                     fw1.s()),
@@ -106,4 +104,42 @@
         )
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns the name shown for the call. A blank conversationTitle, such as "  ", falls back to
+     * callerName, and a fixed text stands in when both are blank, so the row is never unnamed.
+     */
+    private fun titleOf(call: CallState): String =
+        call.conversationTitle
+            .ifBlank { call.callerName }
+            .ifBlank { "Unknown caller" }
+
+    /**
+     * Returns the line below the title. Kind "video" and status "missed" give
+     * "Video call · missed".
+     *
+     * A blank kind gives "Call · missed", and a blank status drops the separator as well, which
+     * leaves "Video call". Only the first letter of the kind is changed; the rest keeps its case.
+     */
+    private fun captionOf(call: CallState): String {
+        val kind = call.kind.trim()
+        val status = call.status.trim()
+        val kindLabel = if (kind.isEmpty()) {
+            "Call"
+        } else {
+            kind.replaceFirstChar { it.uppercaseChar() } + " call"
+        }
+        return if (status.isEmpty()) {
+            kindLabel
+        } else {
+            kindLabel + " · " + status
+        }
+    }
+
+    /**
+     * Tells whether the call is a video call. Letter case and surrounding whitespace are ignored,
+     * because the caption reads "Video call" for "video", "Video" and " video" alike.
+     */
+    private fun isVideoCall(call: CallState): Boolean =
+        call.kind.trim().equals("video", ignoreCase = true)
 }
